The label-drawing function repeats the same nine-line block five times, once per label, and the blocks differ only in the text they pass on. The composer check, the argument casts and the draw call have to be kept identical by hand in every copy. Tags 1 and 2 both produce "Close", yet each has its own copy. The text should be chosen in one place and the shared steps should be written only once. What every tag shows, what it throws and when it skips drawing must stay exactly as it is today.

Today `invoke` switches on `this.tag` and gives each of the cases 0 to 3 its own complete block. Each block casts `composerArg` to `o_2`, reads `changedArg` through `Number`, tests `(changed & 0x11) == 16 && composer.B()`, calls `composer.R()` and returns early if that holds, and otherwise calls `h2_2.b` with a string followed by a long fixed run of arguments, ending with `composer, 6, 0, 131070`. Tag 4 and any unlisted tag drop out of the switch into a fifth copy of the same block, which passes "Cancel". Only the string literal changes from one block to the next.

This is a real maintenance hazard. The fixed tail of the `h2_2.b` call has twenty arguments, and a change to any of them has to be made five times with nothing to keep the copies in step. Cases 1 and 2 are identical down to the character, and nothing in the code shows that this is intended rather than an accident. Someone adding a sixth label would copy nine more lines and would have to get the mask and the early return exactly right again.

The fix follows from the shape of the code. The only thing the tag decides is the text, so the switch should decide only the text. I declare a `String label` and fill it in a switch: case 0 gives "Got it", cases 1 and 2 share a single arm that gives "Close", case 3 gives "Done", and `default` gives "Cancel". After the switch, the existing fall-through block already does everything else. It does the casts, the skip check and the draw call. The only change there is that its hard-coded "Cancel" becomes `label`. That block becomes the single shared path, so almost nothing outside the switch needs rewriting.

I also considered a small private method that returns the label from the tag, or a static array indexed by the tag. The array needs a bounds check for out-of-range tags, which is more awkward than `default`. A helper method is fine, but it moves the text away from the one call that uses it and adds nothing a local variable does not already give. A local variable filled by a plain switch fits the file's existing style of explicit switches, so I keep that.

Behaviour has to stay exactly the same, and I checked the order of effects. In the current code, each branch casts `composerArg` before it touches `changedArg`, so a wrong composer type throws `ClassCastException` before a wrong number type does. The new code keeps both casts in that order, in the shared block. The label switch now runs before the casts. It only reads an int field and assigns a constant, so it cannot throw and it has no side effects. Running it earlier therefore changes nothing a caller can see. The `scope` argument stays unread.

Two example inputs show that the results match. Take `ButtonLabelContent.DONE` (tag 3) with `changedArg` 16, and a composer whose `B()` returns true. Today case 3 computes 16 & 0x11 = 16, sees `B()` true, calls `R()` and returns `Unit.INSTANCE` without drawing. Under the new code, `label` becomes "Done", the shared check computes the same 16, calls `R()` and returns the same `Unit.INSTANCE`, and the label is never used. Now take `CLOSE_ALT` (tag 2) with `changedArg` 17. Today 17 & 0x11 = 17, so case 2 calls `h2_2.b("Close", …, composer, 6, 0, 131070)`. The new code takes the shared 1/2 arm, sets `label` to "Close", skips the early return for the same reason, and makes the identical call.

Out-of-range tags need some care, because the constructor is public and accepts any int. Today a tag such as 7 or -1 falls past the switch into the "Cancel" block. With `default` assigning "Cancel", those tags still show "Cancel". The doc comment on the constants says such tags get "Cancel" "because it falls past the switch". That wording is no longer accurate once the switch has a `default` arm, so I reword it to say they reach the default. The comment inside `invoke` that begins "Each branch first tests the same condition" is also wrong once there is only one test, so I rewrite it. It now says the label is picked first, and it keeps the explanation of the 0x11 mask and its two examples next to the single check it describes. The old marker "Reached for tag 4 and for every tag the switch does not list" moves into the `default` arm, where it still holds.

Nothing public changes. The five constants keep their names and tags, `tag` stays a public final field, and `invoke` keeps its signature. The wrappers that hand `CLOSE`, `CLOSE_ALT`, `GOT_IT`, `DONE` and `CANCEL` to `U.d_2` therefore compile and behave exactly as before. The file header still describes the class accurately: it picks the text from the tag and hands it, together with the composer, to `h2_2.b`.

A test should cover every tag, including 4 and one out-of-range value. For each, it should check which string reaches `h2_2.b` when `changed` is 17. For `changed` 16, it should check that drawing happens only when `B()` is false and that `R()` runs when `B()` is true. The test should also pass a non-`o_2` composer and a non-`Number` changed value to confirm that the `ClassCastException` behaviour has not moved. The test for a wrong changed type needs a valid composer, so that the composer cast does not throw first.

@@ -15,7 +15,7 @@
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Tags map to text as 0 "Got it", 1 and 2 "Close", 3 "Done" and 4 "Cancel". Any tag outside 0
-     * to 3 also ends with "Cancel", because it falls past the switch.
+     * to 3 also ends with "Cancel", because it reaches the switch's default.
      */
     public static final ButtonLabelContent CLOSE = new ButtonLabelContent(1);
     public static final ButtonLabelContent CLOSE_ALT = new ButtonLabelContent(2);
@@ -30,60 +30,35 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each branch first tests the same condition. When changedArg masked with 0x11 equals 16
-        // and composer.B() returns true, only composer.R() runs and no label is passed on.
+        // The tag only picks the label text; the composer check and the call below are shared.
+        String label;
+        switch (this.tag) {
+            case 0:
+                label = "Got it";
+                break;
+            case 1:
+            case 2:
+                label = "Close";
+                break;
+            case 3:
+                label = "Done";
+                break;
+            default:
+                // Reached for tag 4 and for every tag the switch does not list.
+                label = "Cancel";
+                break;
+        }
+        // When changedArg masked with 0x11 equals 16 and composer.B() returns true, only
+        // composer.R() runs and no label is passed on.
         // Example: changed 16 gives 16 & 0x11 = 16, so the outcome depends on B(); changed 17
         // gives 17, so the label is always emitted.
-        switch (this.tag) {
-            case 0: {
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                h2_2.b("Got it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                h2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                h2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                h2_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for tag 4 and for every tag the switch does not list.
         o_2 composer = (o_2)composerArg;
         int changed = ((Number)changedArg).intValue();
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.R();
             return Unit.INSTANCE;
         }
-        h2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        h2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
 }
